An ordered SKU can say that its original price is above the price paid, but not how much the customer saves. A screen that wants to show the saving has to redo the price arithmetic itself and can easily disagree with the crossed-out price. Please let the SKU report its saving per unit, for the ordered quantity, and as a whole percentage that never overstates the discount, plus whether that percentage is worth showing. Figures are zero when there is no discount, cover the SKU without its add-on lines, and stay free of floating-point noise. Existing price results must not change.

The entity already answers two price questions. getOriginPrice picks the price to present as the original one, taking mrpPrice when it is positive and originPrice otherwise, and hasOriginPrice says whether that price is greater than nowPrice. The order product view relies on both: it shows the original price only when hasOriginPrice is true, and prints getOriginPrice next to nowPrice. What is missing is the size of the gap. A yes or no is all a caller gets, although every number needed for a better answer sits in the same object.

Leaving the subtraction to each screen is awkward for a specific reason. There are two candidate original prices, and a screen that reaches for the originPrice field instead of the getter gets a different figure whenever mrpPrice is positive and not equal to originPrice. Take mrpPrice 12999, originPrice 11999 and nowPrice 9999. The crossed-out price is 12999, so the saving a customer reads off the row is 3000, but originPrice minus nowPrice gives 2000. Both look reasonable in isolation, and only one matches the row. The rule for choosing the price belongs to this class, so the saving should be derived here as well.

I want three amounts and one display question: the saving per unit, the saving for the ordered quantity, a whole percentage, and whether that percentage should be shown. All of them rest on one private calculation that first asks hasOriginPrice and returns zero when it says no. That ties the figures to the existing display rule: a unit saving exists exactly when the original price is shown, and an item priced above its original price reports zero and never a negative saving.

The arithmetic itself deserves care. Prices are doubles, and plain subtraction leaves noise: 0.3 minus 0.1 comes out as 0.19999999999999998. A formatter would probably hide that, but the percentage is truncated, and truncation turns a value a hair under an integer into a full percent lost. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are taken as those digits and the difference is exactly 0.2. The result goes back to double at the end, because that is the type the class already uses for prices and what callers pass on for formatting.

For the quantity, I multiply the exact unit saving by skuCount before converting, not after, so three units at a saving of 0.2 give 0.6 with a single conversion. A count of zero or less returns zero, since a negative quantity would otherwise turn a saving into a loss. An alternative would be to compare the original total with totalAmount, the line total the entity also carries. I prefer not to: whether that figure includes add-ons or order-level reductions still has to be checked, while the unit prices are exactly what the row displays.

The percentage is rounded down. With the first example the unit saving is 3000, and 3000 times 100 divided by 12999 is a little over 23.07, so the answer is 23. Rounding to nearest would be acceptable there, but for a saving of 23.6 percent it would announce 24, which is more than the prices support. Understating by less than one percent is the safer error on a screen about money. The divide call gets an explicit scale of zero and RoundingMode.DOWN, which also avoids the exception BigDecimal throws for a quotient that never terminates.

Rounding down creates one case worth its own answer. With mrpPrice 0, originPrice 1000 and nowPrice 995, getOriginPrice falls back to 1000 and hasOriginPrice is true, so today the row shows a crossed-out price and nothing more. Under the new code the unit saving is 5 and the percentage is 0, because half a percent truncates to nothing. A label reading zero percent off would be silly, so hasDiscountPercent returns true only when the whole percentage is above zero. The amount stays available for a screen that prefers to show it.

Division needs a guard too. If the chosen original price is zero or less, getDiscountPercent returns zero before it divides. In ordinary data this coincides with having no discount, but hasOriginPrice alone would not protect against it: an original price of 0 and a negative current price satisfy the comparison and would lead to a division by zero. A free item with a positive original price is fine and yields 100.

Scope has to be stated, because the entity also holds additionItems. The savings describe this SKU and leave its add-on lines out. Folding them in would mix the prices of other products into a row that prints only this SKU's prices, and it would depend on price rules of the add-on entity that I would have to establish first. I put that limit in the comment on additionItems, where someone totalling an order will look. The comment in getOriginPrice should also say that the savings start from the same price, so that a future change to the preference is made knowingly.

I compute on every call and keep no result in a field. The price fields are public and mutable, so a stored saving could fall out of step with them, and the work is only a few operations per row. The one addition at class level is a static constant for the factor of one hundred. The new getters read fields only. One thing still to check is whether this entity is ever written out by a serializer that collects getters; field-based mapping, which is probably what is used, is unaffected.

Nothing existing changes its answer. hasOriginPrice keeps its comparison, getOriginPrice keeps its preference, and the row in the order view therefore renders as it does now until a screen chooses to use the new figures. That also means I am not adding any text or currency formatting here: the view combines currencySymbol with a formatted price itself, and the savings should travel the same way, as plain numbers.

A test should pin the link between the rule and the figures. Prices 12999, 11999 and 9999 with a count of 2 should give 3000, 6000 and 23. The 1000 against 995 case should give a saving of 5, a percentage of 0 and a false display answer. Equal prices, and a current price above the original, should give zeros throughout. A count of zero should give no line saving while the unit saving remains, and 0.3 against 0.1 should give exactly 0.2, which guards the decimal arithmetic against being simplified later.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered SKU, with its add-on lines in additionItems. The getters derive the first
- * color, the original price to display, whether a discount product is attached, and whether a
+ * color, the original price to display, the saving against that price (per unit, for the ordered
+ * quantity and in percent), whether a discount product is attached, and whether a
  * price-protection review was rejected. getColorName stores its result in the private colorName,
  * so it is computed at most once per non-empty value.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 public class MyOrderProductSkuEntity {
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 商品ID
      */
     public String productId = "";
@@ -73,6 +81,7 @@
     public String productDesc = "";
     /**
      * 商品附加信息
+     * Not part of the saving getters, which cover this SKU alone.
      */
     public List<MyOrderProductSkuAdditionEntity> additionItems;
     /**
@@ -113,7 +122,8 @@
      * 获取原价
      */
     public double getOriginPrice() {
-        // Prefers a positive MRP; otherwise it falls back to originPrice.
+        // Prefers a positive MRP; otherwise it falls back to originPrice. The saving getters start
+        // from the same price, so they always match the original price on display.
         return mrpPrice > 0 ? mrpPrice : originPrice;
     }
 
@@ -122,6 +132,59 @@
      */
     public boolean hasOriginPrice() {
         return getOriginPrice() > nowPrice;
+    }
+
+    /**
+     * 获取单件节省金额（没有折扣时为0）
+     */
+    public double getUnitSaving() {
+        return calculateUnitSaving().doubleValue();
+    }
+
+    /**
+     * 获取节省总金额（单件节省金额 x 商品数量，不含附加商品）
+     */
+    public double getTotalSaving() {
+        if (skuCount <= 0) {
+            return 0;
+        }
+        return calculateUnitSaving().multiply(BigDecimal.valueOf(skuCount)).doubleValue();
+    }
+
+    /**
+     * 获取折扣百分比（如 25 表示优惠 25%，没有折扣时为0）
+     */
+    public int getDiscountPercent() {
+        double price = getOriginPrice();
+        // Without a positive original price there is nothing to take a percentage of.
+        if (price <= 0) {
+            return 0;
+        }
+        // Rounds down, so the percentage never promises more than the prices give.
+        return calculateUnitSaving()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 是否需要显示折扣百分比
+     */
+    public boolean hasDiscountPercent() {
+        // A saving below one percent rounds down to 0 and is not worth a label.
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * 计算单件节省金额
+     */
+    private BigDecimal calculateUnitSaving() {
+        // Follows hasOriginPrice, so a saving exists exactly when the original price is shown.
+        if (!hasOriginPrice()) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the decimal digits of the double, so 0.3 - 0.1 is exactly 0.2.
+        return BigDecimal.valueOf(getOriginPrice()).subtract(BigDecimal.valueOf(nowPrice));
     }
 
     /**
